Tapping the home button and then a level row (or the reverse) before the first tap's icon animation finishes runs two animations. Each one ends by starting an activity and finishing this screen, so two screens open on top of each other. A second row tap during the animation also silently replaces the first choice. Only the first tap on this screen should navigate.

Every way off this screen except the back key goes through an animation end callback. The home button starts `animhome` on `imgHome`, and its end callback starts `DashboardActivity` and calls `finish()`. Each row listener, whether the English one or one of the four Game ones chosen by `intPos`, stores its target in the shared `in` field and starts `animbtn` on the tapped row's icon. That animation's end callback calls `startActivity(in)` and `finish()`. Nothing records that a navigation is already pending. A home tap followed by a row tap therefore leaves two independent animations running, and both reach their own `startActivity`. A second row tap while `animbtn` is still running overwrites `in`, so the screen opens the later row, not the one the child picked first.

Take English mode. A tap on home followed, mid-animation, by a tap on row 0 currently opens `DashboardActivity`, and when `animbtn` ends it also opens `MCQsActivity` with GameType Alphabets. After the fix, the row tap is ignored and only the dashboard opens. Now take Game mode with `intPos` 1, tapping row 2 and then row 4 quickly. Today the first tap sets `in` with pos 2, the second resets it with pos 4, and the subtraction exercise opens at pos 4. After the fix, it opens at pos 2.

I want one flag, set by whichever tap comes first and checked by every tap. Adding the check to each of the five row listeners would mean five copies of the same three lines, and a new operation branch could easily miss it. Instead, once the mode-specific listener has been installed at the end of `onCreate`, I fetch it with `listView.getOnItemClickListener()` and install a wrapper. The wrapper returns early if navigation has started. Otherwise it sets the flag and hands the click to the original listener. The home button's `onClick` gets the same check-and-set at its top, before it builds its intent. I prefer checking at tap time over checking inside the end callbacks. That way the first choice wins deterministically, rather than whichever animation happens to finish first.

The flag never needs resetting, because every accepted tap leads to `finish()`. A later visit to this screen creates a fresh instance with the flag false. The wrapper is only installed when a listener exists. If the mode is neither English nor Game, `getOnItemClickListener()` returns null, and the list stays without a click handler as before. The English listener has no branch for positions above 2. That is safe, because English mode builds exactly three rows, so any accepted tap does start an animation. The back key is left alone. It keeps its current behaviour, and its targets do not change. The comments on `in` and `animbtn` still hold, since accepted clicks still assign `in` and replace the animation listener.

A test should tap home and then a row, and assert that only one next activity is started. It should also tap two different rows in Game mode, and assert that the started intent carries the first row's pos along with the operation for that `intPos`.

@@ -66,6 +66,11 @@
      * the tapped row's icon.
      */
     Animation animbtn;
+    /**
+     * Set by the first accepted tap on a row or the home button. Later taps are ignored, so only
+     * one navigation can be pending while its animation runs.
+     */
+    boolean navigating;
 
     @Override
     protected void onPause() {
@@ -105,6 +110,10 @@
         imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 final Intent ind = new Intent(LevelListActivity.this, DashboardActivity.class);
                 // Starting the animation before setting its listener still works, because the end
                 // callback fires later on the main thread; navigation happens only there so the
@@ -349,6 +358,23 @@
                 });
             }
         }
+        // Whichever row listener the mode installed is wrapped, so a row tap is ignored once a row
+        // or the home button has already started its navigation animation.
+        final AdapterView.OnItemClickListener rowListener = listView.getOnItemClickListener();
+        if (rowListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    if (navigating) {
+                        return;
+                    }
+                    navigating = true;
+                    rowListener.onItemClick(parent, view, position, id);
+                }
+            });
+        }
     }
 
     @Override
